The treatment rules tests check each rule with one hand-picked example, so the boundaries around those examples go untested. Only two parameter combinations are ever generated, and only a few spinner entries are looked up. A treatment whose last day is today is never checked. Nobody marks a day twice or queues the same day twice. The sync service never runs with an empty queue. After a refusal, nobody checks that the server is unchanged. These edge cases should be pinned down so that a regression in the schedule, storage or sync rules fails a test.

The schedule test fixes two traced combinations. One is two initial weeks followed by three sessions twice a week, the other no initial period followed by two sessions a fortnight apart. Both expectations are worked out by hand, which is the right way to pin exact dates. But it says nothing about the many other combinations the form allows from the manager's lists. A change to generateTreatmentDays that repeats a day, goes backwards, or puts a day before the start could pass both traced cases and still produce a broken schedule for a patient who picks, say, four initial weeks and a different gap.

I do not want to trace every combination by hand. I also cannot read the parameters' counts back from the objects here. What I can check for every combination are the invariants that any sane schedule must keep. The days are strictly ascending, so none repeats and none goes backwards. None falls before the start date. The create request carries the same start date and exactly the generated day list, in order. The first test already shows the last of these for one combination. Extending it to all of them guards the converter too.

For ordering I rely on the short server-format strings that dates() produces. Dates of the form "2024-01-08" sort as strings in calendar order, so a helper next to dates() can simply compare neighbours with compareTo. It fails with a message naming the two offending dates. I use the message form of assertTrue so that a failure inside four nested loops still says which days clashed.

The loop reuses one Treatment built by buildDefaulTreatment, with its start set to Monday 1 January 2024. The existing test already regenerates the same Treatment after changing its parameters and still counts from 1 January, so generating does not move the start date, and reuse is safe. Initial periods, gaps and frequencies are iterated as elements. The quantities are iterated by index, because I pass each entry straight back to setFollowUpQuantity and never need to name its type. A combination that yields no days, such as the defaults of no initial week and no follow-up session, is checked for order trivially and then skipped. An empty schedule is refused before a request is ever built, so converting it would test nothing real.

Take the second traced combination: initial index 0, gap index 1, quantities index 2, frequencies index 2. The existing lines give "2024-01-08", "2024-01-22". Under the new test the same combination passes the ordering check, since "2024-01-08" comes before "2024-01-22". The first day "2024-01-08" is not before "2024-01-01", and the request's day list equals that two-element list. A schedule that produced "2024-01-22", "2024-01-08" would pass a size check but fail here.

The parameter test looks up one frequency with a different title, one that does not exist, and one gap entry. The form restores a stored treatment by finding each parameter in its spinner. So the property that actually matters is that every listed entry of every list is found at its own position. If two entries of a list were equal by their counts, the second would be reported at the first one's position, and the form would silently show the wrong choice. A new test walks all four lists through CreateTreatmentSpinnerAdapter and asserts position i for entry i. It builds the initial-period, gap and quantity adapters inline with the diamond, exactly as the gap lookup already does, so no element type needs naming for those.

For storage, the rest-day test shows that a treatment ending yesterday is removed and one ending in two days is kept. The boundary between them is a treatment whose last day is today. That patient still has today's dose to take, so removeIfOver must report false and leave it stored. I save treatment(5, {-2, 0}) after the removal. Today's entry must be found and pending, yesterday must be a rest day with no entry, and the day before the start must have no entry either. The treatment must survive with id 5. Under the present lines this case is not exercised at all. If removeIfOver compared with "today or earlier" instead of "before today", the patient would lose the treatment on its last morning.

The marking test marks each day once. Marking is what the screen does on a tap, and a double tap or a retry marks the same day again. So I mark tomorrow a second time and assert that it stays accepted while today stays pending. The queue comment says entries are keyed by treatment id and date. I make that real by queuing id 3's tomorrow a second time before the existing count. The assertion of two entries for id 3 then pins that a repeated key does not grow the queue. Otherwise, the later batch would send the same day twice. The existing deletion and id 4 checks stay exactly as they are.

For sync, nothing checks what the service does when there is nothing to send, and that is its most common case. A new test signs in and creates a three-day treatment on the server, covering today through two days on. It loads the treatment, confirms the queue for that id is empty, and runs IxmetiaUpdateService once the same way the queued test does. Because a request that should not happen leaves nothing to wait for, it idles for 1.5 seconds like the refusal steps. Then it asserts that the server still has exactly three days, all pending, that the queue is still empty, and that the local treatment is still the loaded one. A service that sent an empty or stale batch, or cleared the local treatment, would show up here.

The queued-days test ends by checking that the refused day 9 stays queued. The queue size alone would also be one if day 9 had been dropped and something else queued instead. So I reassert that the remaining entry's date is day 9. The refusal must also leave the server alone. Day 3 was never marked and must still be pending, and day 9, which is no day of the treatment, must not appear among the server's statuses. I reuse the statuses variable for the fresh fetch. It is a plain local that no lambda captures, so reassigning it is fine.

I considered making the combination test assert exact day counts, such as five per initial week plus the follow-up quantity. The two traced cases are consistent with that (10 + 3 = 13, 0 + 2 = 2). But it would mean reading counts out of parameter objects through accessors this test does not use. Exact dates already belong to the traced cases. The invariants cover the rest without guessing at internals.

Nothing is loosened. Every existing assertion keeps its value. The count of two for id 3's queue stays, and it now also covers a duplicate. The new tests only add sign-ins under their own addresses, so they do not share server state with the existing sync tests.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Fails unless each date comes strictly after the one before it; short server-format dates
+     * sort as strings in calendar order, so this also means no day repeats.
+     */
+    private static void assertStrictlyAscending(List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " is not before " + dates.get(i),
+                    dates.get(i - 1).compareTo(dates.get(i)) < 0);
+        }
+    }
+
+    /**
      * set() changes only the date and keeps the current time of day, which dates() drops again; 1
      * January 2024 is a Monday, so the initial weeks start on their first workday.
      */
@@ -159,6 +170,39 @@
     }
 
     @Test
+    public void everyCombinationOfParametersGivesAscendingDaysThatTheRequestCarries() {
+        TreatmentManager manager = new TreatmentManager(context);
+        Treatment treatment = manager.buildDefaulTreatment();
+        // Generating does not move the start date, so one treatment serves every combination.
+        treatment.setStartDate(monday1stJanuary2024());
+        for (InitialTreatmentPeriod period : manager.getInitialTreatmentPeriods()) {
+            for (GapAfterInitialPeriod gap : manager.getGapsAfterInitialPeriod()) {
+                for (int q = 0; q < manager.getFollowUpQuantities().size(); q++) {
+                    for (FollowUpFrequency frequency : manager.getFollowUpFrequencies()) {
+                        treatment.setInitialTreatmentPeriod(period);
+                        treatment.setGapAfterInitialPeriod(gap);
+                        treatment.setFollowUpQuantity(manager.getFollowUpQuantities().get(q));
+                        treatment.setFollowUpFrequency(frequency);
+                        List<Calendar> days = manager.generateTreatmentDays(treatment);
+                        List<String> dates = dates(days);
+                        // no day repeats and none goes backwards, whatever the patient picks
+                        assertStrictlyAscending(dates);
+                        // an empty schedule is refused before any request is built
+                        if (dates.isEmpty()) continue;
+                        // no day falls before the start
+                        assertTrue(dates.get(0) + " is before the start",
+                                dates.get(0).compareTo("2024-01-01") >= 0);
+                        // the request carries the start and exactly the generated days, in order
+                        CreateTreatmentRequest request = EntitiesConverter.getCreateTreatmentRequest(treatment, days);
+                        assertEquals("2024-01-01", request.getStartDate());
+                        assertEquals(dates, request.getTreatmentDays());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void parametersAreEqualByTheirCountsSoTheFormFindsThem() {
         TreatmentManager manager = new TreatmentManager(context);
         CreateTreatmentSpinnerAdapter<FollowUpFrequency> frequencies =
@@ -176,6 +220,30 @@
     }
 
     @Test
+    public void everyListedParameterIsFoundAtItsOwnPosition() {
+        TreatmentManager manager = new TreatmentManager(context);
+        // Two entries equal by their counts would be found at the first one's position, and the
+        // form would show the wrong choice for a stored treatment.
+        CreateTreatmentSpinnerAdapter<FollowUpFrequency> frequencies =
+                new CreateTreatmentSpinnerAdapter<>(context, manager.getFollowUpFrequencies());
+        for (int i = 0; i < manager.getFollowUpFrequencies().size(); i++) {
+            assertEquals(i, frequencies.getItemPosition(manager.getFollowUpFrequencies().get(i)));
+        }
+        for (int i = 0; i < manager.getInitialTreatmentPeriods().size(); i++) {
+            assertEquals(i, new CreateTreatmentSpinnerAdapter<>(context, manager.getInitialTreatmentPeriods())
+                    .getItemPosition(manager.getInitialTreatmentPeriods().get(i)));
+        }
+        for (int i = 0; i < manager.getGapsAfterInitialPeriod().size(); i++) {
+            assertEquals(i, new CreateTreatmentSpinnerAdapter<>(context, manager.getGapsAfterInitialPeriod())
+                    .getItemPosition(manager.getGapsAfterInitialPeriod().get(i)));
+        }
+        for (int i = 0; i < manager.getFollowUpQuantities().size(); i++) {
+            assertEquals(i, new CreateTreatmentSpinnerAdapter<>(context, manager.getFollowUpQuantities())
+                    .getItemPosition(manager.getFollowUpQuantities().get(i)));
+        }
+    }
+
+    @Test
     public void todayRestDaysAndTheEndOfATreatment() {
         TreatmentManager manager = new TreatmentManager(context);
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -197,6 +265,15 @@
             // database.
             assertTrue(manager.removeIfOver(db.getTreatment(realm)));
             assertNull(db.getTreatment(realm));
+
+            // one whose last day is today is not over yet: today's dose is still to be taken
+            db.saveTreatment(realm, treatment(5, new int[]{-2, 0}, "accepted", "pending"));
+            assertEquals("pending", TreatmentManager.getTreatmentToday(realm, day(0)).getStatus());
+            // Yesterday is a rest day, and the day before the start has no entry either.
+            assertNull(TreatmentManager.getTreatmentToday(realm, day(-1)));
+            assertNull(TreatmentManager.getTreatmentToday(realm, day(-3)));
+            assertFalse(manager.removeIfOver(db.getTreatment(realm)));
+            assertEquals(5, db.getTreatment(realm).getId());
         }
     }
 
@@ -210,12 +287,18 @@
             db.markTreatmentDayAsTaken(realm, 3, date(day(1)));
             assertEquals("pending", db.getTreatment(realm).getDays().get(0).getStatus());
             assertEquals("accepted", db.getTreatment(realm).getDays().get(1).getStatus());
+            // Marking the same day again, as a double tap does, keeps it accepted and leaves the
+            // other day pending.
+            db.markTreatmentDayAsTaken(realm, 3, date(day(1)));
+            assertEquals("pending", db.getTreatment(realm).getDays().get(0).getStatus());
+            assertEquals("accepted", db.getTreatment(realm).getDays().get(1).getStatus());
 
             // The queue is keyed by treatment id and date, so id 4's entry for tomorrow is
-            // separate from id 3's.
+            // separate from id 3's, and queuing id 3's tomorrow twice keeps one entry.
             db.addUnsyncedMarkedDay(realm, 3, date(day(0)));
             db.addUnsyncedMarkedDay(realm, 3, date(day(1)));
             db.addUnsyncedMarkedDay(realm, 4, date(day(1)));
+            db.addUnsyncedMarkedDay(realm, 3, date(day(1)));
             assertEquals(2, db.getUnsyncedMarkedDays(realm, 3).size());
             // Deleting id 3's two dates leaves id 4's entry for the same tomorrow untouched.
             db.deleteAllMarkedUnsyncingDays(3, new String[]{date(day(0)), date(day(1))});
@@ -267,6 +350,29 @@
             // Days 0 to 3 inclusive, with no rest days, are four days.
             assertEquals(4, db.getTreatment(realm).getDays().size());
             assertEquals(date(day(0)), db.getTreatment(realm).getStartDate());
+        }
+    }
+
+    @Test
+    public void theSyncServiceWithNothingQueuedLeavesTheStandInsTreatmentAlone() {
+        signIn("empty.j10@example.com");
+        int id = serverTreatment(0, 2).getId();
+        TreatmentManager manager = new TreatmentManager(context);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            manager.loadCurrentTreatment();
+            waitUntil(() -> db.getTreatment(realm) != null);
+            assertTrue(db.getUnsyncedMarkedDays(realm, id).isEmpty());
+            Robolectric.buildIntentService(IxmetiaUpdateService.class, new Intent(context, IxmetiaUpdateService.class))
+                    .create().handleIntent();
+            // A request that should not happen leaves nothing to wait for, so the main looper runs
+            // for a fixed 1.5 s.
+            idleFor(1500);
+            // Days 0 to 2 inclusive are three days, and none of them was marked.
+            Map<String, String> statuses = serverStatuses();
+            assertEquals(3, statuses.size());
+            for (String status : statuses.values()) assertEquals("pending", status);
+            assertTrue(db.getUnsyncedMarkedDays(realm, id).isEmpty());
+            assertEquals(id, db.getTreatment(realm).getId());
         }
     }
 
@@ -310,6 +416,12 @@
             manager.tryToSyncMarkedDays();
             idleFor(1500);
             assertEquals(1, db.getUnsyncedMarkedDays(realm, id).size());
+            assertEquals(date(day(9)), db.getUnsyncedMarkedDays(realm, id).get(0).getDate());
+            // The refusals changed nothing on the stand-in: day 3 was never marked, and day 9 is
+            // no day of the treatment.
+            statuses = serverStatuses();
+            assertEquals("pending", statuses.get(date(day(3))));
+            assertFalse(statuses.containsKey(date(day(9))));
         }
     }
 }
